The scan beep feedback is split awkwardly. BeepManager carries a `vibrate` flag but never acts on it, so every screen that wants the usual beep plus vibration has to reach into the manager's fields and repeat that logic. The beep also sounds even when the phone is set to silent or vibrate-only. And if beeping is switched off and the player is refreshed, a player that is already prepared stays held. BeepManager should be able to give the whole feedback for a successful scan itself. It should respect the ringer mode and keep its player in step with the beep setting, while the existing direct use keeps working.

BeepManager today does one thing well: it builds a prepared `MediaPlayer` for the beep resource at 10% volume, rewinds it on completion, and rebuilds or finishes the activity on errors. Beyond that it holds two public flags, `playBeep` and `vibrate`. Only `playBeep` has any effect inside the class, where it gates `updatePlayer`. `vibrate` is pure storage. The capture screen sets both flags, calls `updatePlayer`, and later checks `playBeep && mediaPlayer != null` before calling `mediaPlayer.start()` itself, then checks `vibrate` to vibrate on its own. So the manager owns half of the feedback and the caller owns the rest.

That split has two visible costs. First, the beep plays whatever the ringer mode is. Nothing in the class or in that caller path asks `AudioManager` about silent or vibrate-only mode, so a user who silenced the phone still hears the scan beep on the music stream. Second, `updatePlayer` only ever fills an empty slot. Its own comment says an existing player is kept. If `playBeep` goes from true to false and `updatePlayer` runs again, the prepared player stays alive until `close()`. It holds a media resource that goes unused for as long as `playBeep` stays false.

I want the manager to offer one call that gives the complete feedback for a scan. I'll name it `playBeepSoundAndVibrate()`. It starts the beep only when `playBeep` is set, a player exists, and the ringer is in normal mode. Then, independently, it vibrates when `vibrate` is set and the device has a vibrator. The vibration length goes into a public constant, `VIBRATE_DURATION`, of 200 milliseconds, so callers and tests can refer to it rather than guess it. The ringer check goes into its own method, `isRingerNormal()`. It reads `getRingerMode()` from the audio service and compares it to `AudioManager.RINGER_MODE_NORMAL`. If the service lookup returns null, it treats the ringer as normal, so a missing service never silences a beep the user asked for.

One alternative is to bake the ringer check into `updatePlayer`, so no player is built at all when the phone is silent. I'm rejecting that for two reasons. The ringer mode can change while the scan screen is open, and a decision made at build time would go stale. The existing caller also relies on `updatePlayer` leaving a non-null `mediaPlayer` whenever `playBeep` is set and the resource loads, and on starting that player itself. Moving the check into `updatePlayer` would quietly change what that caller gets. Checking at play time, inside the new method, keeps the old path exactly as it behaves now and gives the new path the correct behaviour.

Silent mode suppresses only the beep, not the vibration. A user in vibrate-only mode is exactly the person who still wants the buzz. So the two halves of `playBeepSoundAndVibrate()` are separate `if` blocks, not one combined condition. The vibrator is fetched through `activity.getSystemService(Context.VIBRATOR_SERVICE)`, which needs the `android.os.Vibrator` import. It is guarded by a null check and `hasVibrator()`, so tablets without a motor do nothing instead of failing. The caller already vibrates from the capture screen, so the vibrate permission is probably declared already. That still has to be checked in the manifest before any screen relies on the new method.

The new method is `synchronized` like `updatePlayer`, `close` and `onError`. That way it cannot call `start()` on a player that `onError` is releasing on another thread at the same moment. Calling `start()` on a player that has finished and been rewound by `onCompletion` replays the beep. This is the same thing the caller does today, so repeated scans behave as before.

For the stale player, `updatePlayer` splits on `playBeep`. When it is set, it keeps the current behaviour: fill the slot only if it is empty, after setting the volume control stream. When it is not set and a player exists, it releases that player and clears the field. The release-and-clear pair is now needed in two places, `close()` and `updatePlayer`, so I'm pulling it into a private `releasePlayer()`. `close()` then delegates to it. Its comment about a later `updatePlayer` building a fresh player stays true, because the helper clears the field. The helper is called only from synchronized methods, so it needs no lock of its own. I leave `onError` alone. It releases `mp`, clears the field and calls `updatePlayer`, which now either rebuilds or, with `playBeep` off, finds nothing to release. Its comment about rebuilding only when `playBeep` is still set stays accurate.

Two examples. Suppose `playBeep` and `vibrate` are both true, the beep resource loads, and the ringer is in silent mode. Today the caller path starts the player, and the beep sounds at 10% volume despite silent mode, and then the device vibrates. With the new method, `isRingerNormal()` returns false because the mode is not `RINGER_MODE_NORMAL`. The beep is skipped, and the device vibrates for 200 ms. With the ringer in normal mode, the new method starts the player and then vibrates, which matches today's caller path.

Second example: `playBeep` is true, `updatePlayer` builds a player, then `playBeep` is set to false and `updatePlayer` runs again. Today the condition `playBeep && mediaPlayer == null` is false, so nothing happens and the player stays prepared until `close()`. With the new lines the else branch sees a non-null `mediaPlayer`, releases it and sets the field to null. The caller's check `playBeep && mediaPlayer != null` was already false in this state because `playBeep` was false, so the caller's observable behaviour does not change. Only the held resource goes away.

Nothing public is renamed or removed. `playBeep`, `vibrate`, `mediaPlayer`, `updatePlayer()` and `close()` all keep their signatures. The constructor still builds nothing, because `playBeep` starts false and the new else branch finds no player to release, so its comment stays correct. I'm updating the class comment so it says the manager handles vibration as well as the beep.

A test should pin down several things. The beep starts only when all three conditions hold, so a player that exists while the ringer is silent or vibrate-only gives no `start()`. Vibration fires whenever `vibrate` is true, independent of the ringer and of `playBeep`, and does nothing on a device without a vibrator. Turning `playBeep` off and calling `updatePlayer` leaves `mediaPlayer` null. Turning it back on and calling `updatePlayer` builds a fresh player. Calling `close()` twice stays harmless because the helper checks for null.

Moving the capture screen onto the new method is a separate step for that screen. This change only gives the manager the ability. The caller's current sequence of setting the flags, calling `updatePlayer`, checking the fields and starting the player keeps compiling and keeps getting the same player it gets today.

@@ -5,6 +5,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 
 import com.megvii.faceee.R;
 
@@ -12,11 +13,14 @@
 import java.io.IOException;
 
 /**
- * Manages the beep sound for an activity.
+ * Manages the beep sound and the vibration given for a scan in an activity.
  */
 public final class BeepManager implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable {
 
   public static final String TAG = BeepManager.class.getSimpleName();
+
+  /** How long the device vibrates for one successful scan, in milliseconds. */
+  public static final long VIBRATE_DURATION = 200L;
 
   public final Activity activity;
   public MediaPlayer mediaPlayer;
@@ -60,19 +64,32 @@
   }
 
   /**
-   * Builds the beep player if beeping is enabled and no player exists yet.
+   * Keeps the beep player in step with playBeep: builds one if beeping is enabled and no player
+   * exists yet, and releases the current one if beeping has been turned off.
    */
   public synchronized void updatePlayer() {
-    // Only fills an empty slot. An existing player is kept.
-    if (playBeep && mediaPlayer == null) {
-      // Must reconfigure the player
-      activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-      mediaPlayer = buildPlayer(activity);
+    if (playBeep) {
+      // Only fills an empty slot. An existing player is kept.
+      if (mediaPlayer == null) {
+        // Must reconfigure the player
+        activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        mediaPlayer = buildPlayer(activity);
+      }
+    } else {
+      // Beeping was switched off, so a prepared player is no longer needed.
+      releasePlayer();
     }
   }
 
   @Override
   public synchronized void close() {
+    releasePlayer();
+  }
+
+  /**
+   * Releases the current player, if any. Callers must hold the lock on this manager.
+   */
+  private void releasePlayer() {
     if (mediaPlayer != null) {
       mediaPlayer.release();
       // Clearing the field lets a later updatePlayer build a fresh player.
@@ -103,4 +120,30 @@
     return true;
   }
 
+  /**
+   * Gives the feedback for one successful scan. The beep plays if playBeep is set, a player is
+   * ready and the ringer is in normal mode. Separately, the device vibrates for VIBRATE_DURATION
+   * if vibrate is set and it has a vibrator.
+   */
+  public synchronized void playBeepSoundAndVibrate() {
+    if (playBeep && mediaPlayer != null && isRingerNormal()) {
+      mediaPlayer.start();
+    }
+    if (vibrate) {
+      Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+      if (vibrator != null && vibrator.hasVibrator()) {
+        vibrator.vibrate(VIBRATE_DURATION);
+      }
+    }
+  }
+
+  /**
+   * Returns true when the ringer is in normal mode, or when the audio service is unavailable.
+   * Silent and vibrate-only modes suppress the beep, but not the vibration.
+   */
+  public final boolean isRingerNormal() {
+    AudioManager audioService = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    return audioService == null || audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+  }
+
 }
